The storage page tests leave much of the delete flow unproven. Cancelling is tried only for "delete all", and there only one of the two files is looked at. After a confirmed "delete all" nothing checks that the files and their offline flags are gone. Unticking a chosen file is never tried, nor is emptying one category while another still holds downloads. Deleting downloads cannot be undone, so a slip here costs users data. Please cover these cases, and check each delete or cancel against both the disk and the stored rows, keeping every existing check.

The storage tests exercise a destructive screen, so what matters most is what they say about files that should go and files that should stay. Read with that in mind, the present checks are uneven. After the selected delete, the first test looks at the disk for bible.pdf and at the offline flag of row r2. The delete-all test looks at far less, although it removes more.

The cancel step shows the gap most plainly. With Atlas and Bible both ticked, the test presses delete all, answers with BUTTON_NEGATIVE and then asserts only that atlas.pdf exists. If cancelling wrongly removed bible.pdf, or cleared the offline flag of either row while leaving the files alone, that assertion would still hold. The comment above it speaks of keeping the files, in the plural, and the check does not live up to it.

The confirmed delete has the opposite hole. The test waits for the empty text and then asserts that the list is hidden. Both are statements about views. Take a fault in which delete all clears the flags of r1 and r2 but never removes the files. The detail list is empty, the empty text shows, and the present lines pass while 4000 bytes stay on the device. For a page whose purpose is to free space, that is the one failure the test should not miss.

A download in these tests has two halves: a real file in filesDir and a row marked offline. A delete is right only when both halves change together, and a cancel is right only when neither does. I want one helper that states this, assertDownloaded, taking the expected state, the row id and the file name. It compares the file's existence and the row's resourceOffline with the same expected value, and each comparison carries a message, so a failure says which half is wrong.

The helper has to keep something the first test already guards. That test finds r2 with first, which throws when no row matches, so a delete that dropped the row altogether fails there today. I keep the same lookup inside the helper. Replacing it with a filtered set of offline ids would be shorter, but a missing row and a row with its flag cleared would then look alike, and that would loosen an existing check.

With the helper in place the first test can also say that Atlas survives Bible's delete. The totals after closing already hint at that, since they still show 3.00 kB in 1 file for PDF, but a direct check fails closer to the cause. The delete-all test gets both downloads checked after the cancel and again after the confirmed delete, and the list still has to hold two entries once the dialog is dismissed.

Next come the paths that are not walked at all. In the first test the checkbox is clicked once and never clicked back. A selection that adds on every click, instead of toggling, would satisfy everything there. The consequence would be nasty: someone unticks a file, confirms, and loses it anyway.

So I add a case with three PDFs of 3000, 1000 and 500 bytes. Ticking Atlas and Bible should give "2 selected (4.00 kB)", and clicking Atlas again should give "1 selected (1.00 kB)". After the delete the list should be Atlas and Cookbook, with only bible.pdf gone. An implementation that never unticks would fail at the second count. I use three files so that the ticked ones never make up the whole list, which keeps the case about single ticks; the select-all box probably has its own logic, and the delete-all test already covers it.

I deliberately do not assert the text for an empty selection. Nothing in the lines I am working with says what that label reads at zero, or whether it is shown at all, and guessing would pin down an invention of mine.

Cancelling the selected delete is a separate path from cancelling delete all, because it starts from a different button. The new case ticks Bible, presses the button, answers with the negative button and expects both list entries and both downloads untouched. I assume that dialog offers a negative answer just as the delete-all one does; that is probably so, but it should be confirmed when the test first runs. I also keep this case out of the main flow, because whether the tick survives a cancel is a question I do not want the main test to depend on.

The last missing case is emptying one category while another still has files. The first test shrinks PDF from two files to one, so no category disappears there. With Atlas at 3000 bytes and Song at 500, deleting all audio should leave exactly one entry in the breakdown, "PDF documents: 3.00 kB in 1 file", with a total of 3.00 kB and no empty text. A breakdown that kept an audio line reading zero would fail the comparison, as would a delete that ignored the category and took atlas.pdf along.

These cases need the same navigation the first test spells out inline: click a child of the category container, let the main looper run, find the list, and later press close and let the looper run again. Repeating that three more times would bury the checks. I move it into openCategory and closeCategory, both extensions on SettingsActivity like page, and use them in the first test as well. The click and the idling stay as they are, so the first test still follows the route a user takes.

I considered extending the two existing tests and adding no new ones. They are long already, and every further delete would change the starting state for what comes after, so one early fault would hide the rest. Separate cases cost a little setup and each fails for one reason. Opening the detail fragment directly, as the delete-all test does, is no help for the emptied category, because the point there is the return to the breakdown, so the new cases enter by clicking a category.

Two small things follow. The last use of assertTrue gives way to the helper, so its import goes too, while assertFalse is still needed. The opening comment gains a sentence on how a delete is checked, since that is now a rule for the whole file. All of this touches tests only; if one of the new cases fails, the storage page is where to look first, and the expectation should not be softened to suit it.

@@ -6,6 +6,8 @@
  * so every size shown comes from the file's length. The helpers turn rows into "name: size" or
  * "title size" strings so that whole screens can be compared to lists. `page` always reads
  * whichever fragment currently fills the container, so it follows each step of navigation.
+ * Every delete, confirmed or cancelled, is checked on the list shown, on the files on disk and on
+ * the offline flags of the rows.
  */
 package org.lorvazo.planet.myplanet.settings
 
@@ -21,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lorvazo.planet.myplanet.R
@@ -76,6 +77,28 @@
      */
     private fun RecyclerView.files() = (0 until (adapter?.itemCount ?: 0)).map { row(it).run { "${text(R.id.resourceTitle)} ${text(R.id.resourceSize)}" } }
 
+    /** Clicks the category at `index` in the breakdown and gives the file list of its detail page. */
+    private fun SettingsActivity.openCategory(index: Int): RecyclerView {
+        page.find<ViewGroup>(R.id.categoryContainer).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.find<RecyclerView>(R.id.resourceList)
+    }
+
+    /** Leaves the detail page by its close button, back to the breakdown. */
+    private fun SettingsActivity.closeCategory() {
+        page.click(R.id.closeButton)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both halves of a download: the file `name` on disk and the offline flag of row `id`.
+     * The row itself must exist either way, as `first` throws without it.
+     */
+    private fun assertDownloaded(expected: Boolean, id: String, name: String) {
+        assertEquals("$name on disk", expected, File(app.filesDir, name).exists())
+        assertEquals("$id offline", expected, stored(RealmMyLibrary::class.java).first { it.id == id }.resourceOffline)
+    }
+
     @Test
     fun showsSpaceByCategoryListsACategorysFilesAndDeletingChosenOnesUpdatesTheTotals() {
         // 3000 and 1000 bytes of PDF plus 500 bytes of audio; r4 has no file and is not marked
@@ -92,9 +115,7 @@
         assertEquals("Total: 4.50 kB", screen.page.text(R.id.totalSizeText))
 
         // The first child is the PDF category, as the assertion above shows.
-        screen.page.find<ViewGroup>(R.id.categoryContainer).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.page.find<RecyclerView>(R.id.resourceList)
+        val list = screen.openCategory(0)
         waitFor { list.files() == listOf("Atlas 3.00 kB", "Bible 1.00 kB") }
         // Row 1 is Bible, the 1000-byte file.
         list.row(1).click(R.id.checkBox)
@@ -102,16 +123,72 @@
         screen.page.click(R.id.deleteSelectedButton)
         dialog.press()
         waitFor { list.files() == listOf("Atlas 3.00 kB") }
-        assertFalse(File(app.filesDir, "bible.pdf").exists())
         // Deleting removes the file but keeps the Realm row and only clears its offline flag.
-        assertFalse(stored(RealmMyLibrary::class.java).first { it.id == "r2" }.resourceOffline)
-
-        screen.page.click(R.id.closeButton)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDownloaded(false, "r2", "bible.pdf")
+        assertDownloaded(true, "r1", "atlas.pdf")
+
+        screen.closeCategory()
         // The breakdown is recalculated after closing the detail list: 3000 + 500 = 3500 bytes, or
         // 3.50 kB.
         waitFor { screen.page.categories() == listOf("PDF documents: 3.00 kB in 1 file", "Audio: 500 B in 1 file") }
         assertEquals("Total: 3.50 kB", screen.page.text(R.id.totalSizeText))
+    }
+
+    @Test
+    fun untickingAFileTakesItOutOfTheSelectionAndOfTheDelete() {
+        login(download("r1", "Atlas", "atlas.pdf", 3000), download("r2", "Bible", "bible.pdf", 1000), download("r3", "Cookbook", "cookbook.pdf", 500))
+        val screen = storage()
+        waitFor { screen.page.categories().size == 1 }
+        val list = screen.openCategory(0)
+        waitFor { list.files() == listOf("Atlas 3.00 kB", "Bible 1.00 kB", "Cookbook 500 B") }
+        list.row(0).click(R.id.checkBox)
+        list.row(1).click(R.id.checkBox)
+        assertEquals("2 selected (4.00 kB)", screen.page.text(R.id.selectedCountText))
+        // The second click on Atlas unticks it, which leaves only Bible's 1000 bytes.
+        list.row(0).click(R.id.checkBox)
+        assertEquals("1 selected (1.00 kB)", screen.page.text(R.id.selectedCountText))
+        screen.page.click(R.id.deleteSelectedButton)
+        dialog.press()
+        waitFor { list.files() == listOf("Atlas 3.00 kB", "Cookbook 500 B") }
+        assertDownloaded(true, "r1", "atlas.pdf")
+        assertDownloaded(false, "r2", "bible.pdf")
+        assertDownloaded(true, "r3", "cookbook.pdf")
+    }
+
+    @Test
+    fun cancellingTheDeleteOfChosenFilesKeepsThem() {
+        login(download("r1", "Atlas", "atlas.pdf", 3000), download("r2", "Bible", "bible.pdf", 1000))
+        val screen = storage()
+        waitFor { screen.page.categories().size == 1 }
+        val list = screen.openCategory(0)
+        waitFor { list.files().size == 2 }
+        list.row(1).click(R.id.checkBox)
+        screen.page.click(R.id.deleteSelectedButton)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Atlas 3.00 kB", "Bible 1.00 kB"), list.files())
+        assertDownloaded(true, "r1", "atlas.pdf")
+        assertDownloaded(true, "r2", "bible.pdf")
+    }
+
+    @Test
+    fun emptyingOneCategoryDropsItFromTheBreakdownAndKeepsTheOther() {
+        login(download("r1", "Atlas", "atlas.pdf", 3000), download("r3", "Song", "song.mp3", 500))
+        val screen = storage()
+        waitFor { screen.page.categories().size == 2 }
+        // Audio is listed second, after the PDF documents.
+        val list = screen.openCategory(1)
+        waitFor { list.files() == listOf("Song 500 B") }
+        screen.page.click(R.id.deleteAllButton)
+        dialog.press()
+        waitFor { screen.page.find<View>(R.id.emptyText).isVisible }
+        // "All" means all of this category, so the PDF stays.
+        assertDownloaded(false, "r3", "song.mp3")
+        assertDownloaded(true, "r1", "atlas.pdf")
+
+        screen.closeCategory()
+        waitFor { screen.page.categories() == listOf("PDF documents: 3.00 kB in 1 file") }
+        assertEquals("Total: 3.00 kB", screen.page.text(R.id.totalSizeText))
+        assertFalse(screen.page.find<View>(R.id.emptyText).isVisible)
     }
 
     @Test
@@ -130,12 +207,16 @@
         screen.page.click(R.id.deleteAllButton)
         // Cancelling must keep the files.
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(File(app.filesDir, "atlas.pdf").exists())
+        assertEquals(2, list.files().size)
+        assertDownloaded(true, "r1", "atlas.pdf")
+        assertDownloaded(true, "r2", "bible.pdf")
         screen.page.click(R.id.deleteAllButton)
         dialog.press()
         // With every file deleted, the list is hidden and the empty text is shown in its place.
         waitFor { screen.page.find<View>(R.id.emptyText).isVisible }
         assertFalse(list.isVisible)
+        assertDownloaded(false, "r1", "atlas.pdf")
+        assertDownloaded(false, "r2", "bible.pdf")
 
         // The breakdown with no downloads left shows the same empty text and hides the total.
         screen.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, StorageBreakdownFragment()).commitNow()
